When a WorkoutParams cannot be rebuilt from a parcel because its training-source value fails to convert, the failure gives no sign of which field or value caused it. The error should name the source field, the raw value and the course id.

The creator rebuilds the object in one expression. It reads the long, the float and the from string, passes that string through j_2.l, then reads the remaining int, string, int and string. The from field is the only one that crosses the parcel as text and is converted back on the way in. That makes it the one read here that can fail on content rather than position: a stale or unexpected string from an older writer, for example. If j_2.l throws, the exception leaves createFromParcel bare. Nothing in the trace says the problem was the from field of a WorkoutParams, what string arrived, or which course it belonged to. The same happens when the object is nested in another parcel, as WorkoutEndModel does.

I want to keep the conversion exactly as it is and only add context when it fails. I split the reads into locals in the same order. The long and float are still read first, then the from string, then the rest as constructor arguments, which Java evaluates left to right. The order that writeToParcel depends on therefore does not change. I wrap only the j_2.l call, catch RuntimeException and rethrow an android.os.BadParcelableException, the platform's own type for this situation. Its message carries the raw string and the cid already read, and the original exception stays attached through initCause. I do not add a null check of my own. I cannot be sure a null string is invalid for j_2.l, and rejecting it could break parcels that work today.

BadParcelableException is a RuntimeException, so callers that catch broadly still catch it. Successful reads produce the same object as before. This needs one new import.

Take a parcel carrying cid 42 and a from string "XYZ", and suppose j_2.l throws for it. Today whatever j_2.l throws reaches the caller on its own. With the change the caller gets a BadParcelableException reading WorkoutParams: unreadable from value "XYZ" for cid=42, caused by the original. A valid from string produces the same instance as today. A test should write a parcel by hand with a bad from string and check the message and the cause. It should also round-trip a normal instance to confirm equals still holds.

@@ -8,6 +8,7 @@
 
 import app.transport.TransportUtils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -122,7 +123,19 @@
     public static final class WorkoutParamsCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
-            return new WorkoutParams(parcel.readLong(), parcel.readFloat(), j_2.l(parcel.readString()), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString());
+            // Read in the same order writeToParcel writes: long, float, string, int, string, int, string.
+            long cid = parcel.readLong();
+            float courseLevel = parcel.readFloat();
+            String rawFrom = parcel.readString();
+            int from;
+            try {
+                from = j_2.l(rawFrom);
+            } catch (RuntimeException e) {
+                BadParcelableException error = new BadParcelableException("WorkoutParams: unreadable from value \"" + rawFrom + "\" for cid=" + cid);
+                error.initCause(e);
+                throw error;
+            }
+            return new WorkoutParams(cid, courseLevel, from, parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString());
         }
 
         @Override
